The result screen spells out the same handling separately for views that are meant to behave alike. The foreground and background color lists each get their own copy of the fill and attach steps, and showing or hiding the content repeats one call for every view. A change to how colors are offered has to be made twice, and nothing stops the two lists drifting apart. We want each of these behaviors described once, with the fragment keeping no state it only needs during setup. What the user sees, and what callers of the fragment pass, must stay exactly the same.

The setup code builds two ColorAdapter instances, one with ForegroundColorAction and one with BackgroundColorAction. For each it clears colors, adds everything from viewModel.colors and calls notifyDataSetChanged. Then it turns to the lists, calling setHasFixedSize(true) on both and assigning both adapters. The only real differences between the two runs are which action is passed in and which list receives the adapter, yet the reader has to compare the statements pairwise to find that out.

The arrangement makes this worse than plain repetition. The adapter steps are grouped by adapter, while the list steps are grouped by operation, with the background list first. So the foreground picker's setup is scattered among the background picker's. Someone who wants to offer a different set of colors, or change how a list is configured, must find the matching line for the other picker, and missing it would leave the two lists quietly different.

The two adapters are also lateinit properties of the fragment. They are private, and setup assigns them, fills them and hands them to their lists straight away. Once a RecyclerView has its adapter it holds the reference itself, so the properties mostly keep the adapters reachable for as long as the fragment lives, and they suggest to a reader that something later depends on them. Passing each adapter directly to the shared step makes that state unnecessary.

I want one private function, bindColorList, that takes a list and its adapter, fills the adapter and attaches it. The caller keeps the part that actually differs: rcColorQR goes with ForegroundColorAction and rcColorBackground with BackgroundColorAction. I considered having the function take just the action and construct the adapter inside. That would work too, since both actions are (Int) -> Unit, but it would tie the helper to the exact parameter type of the ColorAdapter constructor. Passing a finished adapter relies only on members the setup already uses. Looping over pairs of lists and actions would be shorter still, but for two entries it hides the pairing that matters most.

Inside the function I keep the order that matters: clear, add all, notify, then attach. The clear stays because the existing comment says it removes leftovers, so ColorAdapter may well start with entries of its own. Suppose an adapter begins with one default color X and the view model offers A, B and C. Today each adapter ends up holding A, B, C, and it still does after the change. Without the clear, it would hold X, A, B, C. The notifyDataSetChanged call probably has no effect on an adapter that is not attached yet, but whether ColorAdapter registers an observer of its own would have to be checked, so I leave it alone.

One ordering does shift: the foreground list is now fully configured before the background adapter is even created, whereas today both adapters are ready before either list is touched. The two lists share nothing here except reading viewModel.colors, and each adapter copies those entries into its own collection. Neither picker can therefore observe the other's progress, and I see no visible effect from the interleaving going away.

setContentVisibility has the same flaw in a smaller form. It calls setVisibility five times with the same argument, on titleText, hintText, both color lists and btnSave. The useful information is which views belong to the group, so I put them in a listOf<View> and apply the value once. Spelling out View as the element type avoids relying on whatever common supertype the compiler would infer from text views, recycler views and a button. It needs an import, as does RecyclerView for the helper's parameter.

Its signature stays as it is, because VisibilityObserver calls it with View.GONE and View.VISIBLE. With View.GONE all five views become gone today, in the order title, hint, foreground list, background list, save button. The new version visits the same five views in the same order and gives each the same value. View.VISIBLE follows the same path, and View.INVISIBLE would also pass through untouched, since the value is never inspected. The documentation above the function remains accurate.

I could have gone further and used one grouping for the lists across both places, but setup needs an adapter per list while the toggle needs a broader set of views. Merging them would invent a concept the screen does not have. Two small, separate simplifications are easier to follow.

A test should pin the behavior that must survive. With a view model offering several colors, both lists should have adapters containing exactly those colors in that order, and picking an entry in rcColorQR should trigger the foreground action while rcColorBackground triggers the background one. Swapping those two is the mistake this kind of cleanup most easily introduces. A second check should call setContentVisibility with View.GONE and then View.VISIBLE and confirm that all five views follow while btnCancel does not move.

@@ -8,8 +8,10 @@
  */
 package com.mirorix.documentreader.pdfreader.views.fragments.qr_code
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ColorAdapter
 import app.ads.AdCallback
 import app.ads.AdManager
@@ -67,9 +69,6 @@
         ViewModelProvider(this)[CreateViewModel::class.java]
     }
 
-    private lateinit var colorQRAdapter: ColorAdapter
-    private lateinit var colorBackGroundAdapter: ColorAdapter
-
     override fun onDestroy() {
         // AdManager.adView is held on a shared object, so this fragment pauses, resumes and
         // destroys it in step with its own lifecycle.
@@ -152,22 +151,16 @@
                 }
             }
 
-            // Both adapters start from the same view model colors. This one is shown in
-            // rcColorQR; the background adapter is shown in rcColorBackground.
-            colorQRAdapter = ColorAdapter(ForegroundColorAction(this@ResultCreateFragment))
-            // Clearing first makes each adapter hold exactly the view model's colors, with no
-            // leftovers.
-            colorQRAdapter.colors.clear()
-            colorQRAdapter.colors.addAll(viewModel.colors)
-            colorQRAdapter.notifyDataSetChanged()
-            colorBackGroundAdapter = ColorAdapter(BackgroundColorAction(this@ResultCreateFragment))
-            colorBackGroundAdapter.colors.clear()
-            colorBackGroundAdapter.colors.addAll(viewModel.colors)
-            colorBackGroundAdapter.notifyDataSetChanged()
-            mBinding.rcColorBackground.setHasFixedSize(true)
-            mBinding.rcColorQR.setHasFixedSize(true)
-            mBinding.rcColorBackground.adapter = colorBackGroundAdapter
-            mBinding.rcColorQR.adapter = colorQRAdapter
+            // Both lists offer the same view model colors and differ only in the action that a
+            // picked color runs.
+            bindColorList(
+                mBinding.rcColorQR,
+                ColorAdapter(ForegroundColorAction(this@ResultCreateFragment))
+            )
+            bindColorList(
+                mBinding.rcColorBackground,
+                ColorAdapter(BackgroundColorAction(this@ResultCreateFragment))
+            )
             // Binds the creation model to the layout's create variable for its binding
             // expressions.
             mBinding.create = resultQR
@@ -201,6 +194,20 @@
     }
 
     /**
+     * Fills the adapter with the view model's colors and attaches it to the list. Both color
+     * lists go through here, so they always offer the same choices.
+     */
+    private fun bindColorList(colorList: RecyclerView, colorAdapter: ColorAdapter) {
+        // Clearing first makes the adapter hold exactly the view model's colors, with no
+        // leftovers.
+        colorAdapter.colors.clear()
+        colorAdapter.colors.addAll(viewModel.colors)
+        colorAdapter.notifyDataSetChanged()
+        colorList.setHasFixedSize(true)
+        colorList.adapter = colorAdapter
+    }
+
+    /**
      * Tied to viewLifecycleOwner, so updates stop when the view is destroyed even if the fragment
      * remains.
      */
@@ -239,11 +246,13 @@
      * back are left alone, so the user can still leave.
      */
     fun setContentVisibility(visibility:Int){
-        mBinding.titleText.setVisibility(visibility)
-        mBinding.hintText.setVisibility(visibility)
-        mBinding.rcColorQR.setVisibility(visibility)
-        mBinding.rcColorBackground.setVisibility(visibility)
-        mBinding.btnSave.setVisibility(visibility)
+        listOf<View>(
+            mBinding.titleText,
+            mBinding.hintText,
+            mBinding.rcColorQR,
+            mBinding.rcColorBackground,
+            mBinding.btnSave
+        ).forEach { it.visibility = visibility }
     }
     /**
      * Layout resource for this fragment's FragmentResultCreateBinding.
